When a block started with startCoroutineUndispatched suspends and putting back the caller's thread-local context elements then fails, the completion is resumed with that failure, although the suspended block will still resume it later. A completion must be resumed only once. In that case the failure should go to the coroutine exception handling for the completion's context, and the completion should be left to the block. If the block itself throws and the restore fails too, the block's exception is lost today. It should stay attached to the reported failure as a suppressed exception. All other outcomes stay as they are.

startCoroutineUndispatched installs the thread-local elements of the completion's context, calls the block as a raw function and restores the old elements in a finally. All of this sits inside one outer try, whose catch resumes actualCompletion with a failure and returns. That catch cannot tell which of the three steps threw. For updateThreadContext and for the block, resuming with the failure is right, because nobody else will report the outcome. For restoreThreadContext it depends on what the block has already done.

The trouble is the suspended case. When invoke returns COROUTINE_SUSPENDED, the block has taken over the completion and will resume it itself. If restoreThreadContext then throws, the exception replaces the COROUTINE_SUSPENDED value on its way out of the finally, so the check against COROUTINE_SUSPENDED is never reached. The catch resumes the completion, and the block does so a second time when it finishes. A ThreadContextElement can be user code, so a throwing restore is possible. A completion backed by a job probably rejects the second resume with an exception of its own, far from the real cause.

Take a block that suspends in a delay and later returns 42, with an element whose restore throws IllegalStateException. Under the present lines the completion receives failure(IllegalStateException) at once, and then success(42) when the delay ends. Under the new lines the IllegalStateException goes to handleCoroutineException with the completion's context, the function returns, and the completion receives only success(42).

There is a second loss in the same finally. If the block throws IOException and the restore throws IllegalStateException, the completion now gets the IllegalStateException with no trace of the IOException, because an exception thrown in a finally replaces the one in flight. After the change the completion still gets the IllegalStateException, but the IOException is among its suppressed exceptions. I considered making the block's exception the primary one, as resource-closing helpers usually do. That would change which exception the completion sees, and if the block ended with a CancellationException, the restore failure would probably disappear inside an ordinary cancellation.

To make these decisions, the outcome of the block has to survive until the restore has run, so I split the three steps into separate try expressions. A failing updateThreadContext still resumes the completion with its exception and returns before the block runs. The block's exception is held as a CompletedExceptionally, the class this file already imports for internal completion states. The restore then runs in its own try, where value says whether the block suspended, threw or returned. Just adding a flag to the existing finally would fix the double resume, but the block's exception would still have to be captured separately, so the result would be harder to follow.

For the suspended case I also weighed throwing the restore failure to the caller. The caller has just started a coroutine that is alive and waiting, so an exception from the start call would suggest that nothing was started, and the caller could lose its handle on the job. handleCoroutineException fits better: it offers the exception to the handler in the context and otherwise falls back to the uncaught exception path. It is marked with InternalCoroutinesApi, so the function needs an OptIn for that annotation and the file needs two imports.

The call to handleCoroutineException must also stay outside any try that resumes the completion. If an uncaught exception handler itself threw, a surrounding catch like the present one would bring back the double resume. With the steps separated, such an exception goes to the caller and never touches the completion.

The ordinary paths keep their results. A block that returns 42 with a clean restore gives success(42) before and after, and one that throws with a clean restore gives failure with the same exception. In both, the completion is still resumed after the old elements are back. If the block returns 42 and the restore fails, the completion gets the restore failure, as it does today. The comment before the final check speaks only of a direct return, so it has to mention a thrown exception too, and the header comment should say where a restore failure goes after suspension.

Tests should use a ThreadContextElement whose restoreThreadContext throws on demand and a completion that counts its resumes. With a suspending block, I would check that the count is zero after the start, that the CoroutineExceptionHandler in the context has received the failure, and that the count is one after the block resumes. With a throwing block, the completion should get the restore failure with the block's exception suppressed. A third test should pin down that a block returning a value still leads to the restore failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block at once in the caller's thread instead of dispatching it. It calls the
  * block as a raw function, which returns either a value or COROUTINE_SUSPENDED.
- * startCoroutineUndispatched reports the outcome to a completion. undispatchedResult returns it to
- * the caller through a ScopeCoroutine, which must first complete its state and may still wait for
- * children.
+ * startCoroutineUndispatched reports the outcome to a completion, unless the block has suspended
+ * and will resume the completion itself; a failure to restore the thread context then goes to
+ * handleCoroutineException. undispatchedResult returns the outcome to the caller through a
+ * ScopeCoroutine, which must first complete its state and may still wait for children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,32 +15,50 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+@OptIn(InternalCoroutinesApi::class)
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
-    // Runs the block directly in the caller's thread with the completion's context
-    val value = try {
-        val context = completion.context
-        // updateThreadContext installs the context's thread-local elements for the call, and the
-        // finally restores the old ones even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-           restoreThreadContext(context, oldValue)
-        }
+    val context = completion.context
+    // updateThreadContext installs the context's thread-local elements for the call. If it fails,
+    // the block has not run, so the completion gets the failure.
+    val oldValue = try {
+        updateThreadContext(context, null)
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
+    // Runs the block directly in the caller's thread with the completion's context. A thrown
+    // exception is kept as CompletedExceptionally until the old elements are restored.
+    var value = try {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (value === COROUTINE_SUSPENDED) {
+            // The suspended block will resume the completion, which must not happen twice.
+            handleCoroutineException(context, e)
+            return
+        }
+        if (value is CompletedExceptionally) e.addSuppressed(value.cause)
+        value = CompletedExceptionally(e)
+    }
     // COROUTINE_SUSPENDED means the block will resume the completion itself later, so only a
-    // direct return is reported here.
-    if (value !== COROUTINE_SUSPENDED) {
+    // direct return or a thrown exception is reported here.
+    if (value === COROUTINE_SUSPENDED) return
+    if (value is CompletedExceptionally) {
+        actualCompletion.resumeWith(Result.failure(value.cause))
+    } else {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
